The airdrop details handler announces loading every time a Loading state arrives, even when details have already been delivered and the page is only being fetched again. A screen that reacts to that event probably swaps good content for a progress view on every reload. Let whoever creates the handler opt in to keeping delivered details during a reload. Loading must still be announced before the first success and after a failure, and existing users must see no difference.

The handler takes only the view model and keeps no memory between calls. Its Loading branch compares the state with DataState.Loading and posts the Loading event unconditionally, so a first fetch and a repeat fetch look the same to observers. That is the cause of the awkwardness: the one fact that tells the two apart, whether a successful result has already come through, is never recorded. An observer that shows a progress view on Loading probably hides details the user is still reading.

I want a second constructor parameter, keepContentOnReload, defaulting to false, plus a private flag, contentPosted. The constructor is the right place because handle is passed as a bound reference to collectLatest on a handler built from the view model alone. A default value leaves that construction valid, and handle keeps its single parameter, so the reference keeps its shape. The same call also means that one handler instance serves the whole collection, so a flag on the instance lives exactly as long as it is needed.

I could instead look at what uiModelNotifier currently holds, but events go there through postValue, which probably delivers later, so the held value might lag behind the state being handled. Filtering Loading before it reaches the handler would also work, but every caller would then have to repeat the bookkeeping about earlier successes. Keeping it next to the branch that posts the event is simpler.

The rule for the flag needs some care. A success sets it. Any of the four failure kinds clears it, because a failure event has probably replaced the details on screen, and a retry should then show progress again. Loading, null and any kind the handler does not know must leave it alone, since none of them is an outcome. If null cleared the flag, a stray null between a success and a reload would bring the progress view back for no reason. A small when over the state expresses this, and handle assigns its result once after the chain, so the Loading branch always reads the flag as the earlier states left it.

Take a success, then Loading, with the option on. Under the present lines the Loading state posts CalendarAirdropDetailsUiModelEvens.Loading. Under the new lines contentPosted is true by then, the condition fails and nothing is posted, and the flag stays true for the next reload. Now take a success, then DataState.NetworkError, then Loading. The error sets the flag to false, so Loading is posted just as it is today. With the option off, the first half of the condition is already true and Loading goes out in both sequences.

The comments have to follow, because the file header promises one event for each state and the comment on handle lists what posts nothing. Tests should pin down that Loading is posted with the default after a success, that it is held back with the option on after a success even with a null in between, and that it is posted with the option on both at the start and after each of the four failure kinds. Failures themselves should still be posted with the option on, since only Loading is ever withheld.

@@ -1,5 +1,5 @@
 /*
- * Turns each repository DataState into one airdrop-details UI event and posts it on the view
+ * Turns each repository DataState into at most one airdrop-details UI event, posted on the view
  * model's uiModelNotifier, so observers see only these events and never DataState itself.
  */
 package app.obvetia.ui.fragments.home.more.calendar.airdrop.calendarSchedule.details
@@ -8,12 +8,24 @@
 import obvetia.core_data.data.network.rest.entity.ServerErrorEntity
 import obvetia.core_data.features.calendars.model.response.airdrop.CalendarsAirdropDetailPageEntity
 
-class CalendarAirdropDetailsStateHandler(private val viewModel: CalendarAirdropDetailsVM) {
+/**
+ * With [keepContentOnReload] set, a Loading state that comes after a success posts no event, so
+ * that observers keep the details they have during a reload. A failure ends this until the next
+ * success.
+ */
+class CalendarAirdropDetailsStateHandler(
+    private val viewModel: CalendarAirdropDetailsVM,
+    private val keepContentOnReload: Boolean = false
+) {
+
+    // True when the latest outcome, success or failure, was a success.
+    private var contentPosted = false
 
      /**
       * Tests the state against each kind in turn and posts at most one event. A null state, or any
       * kind not listed here, posts nothing. Loading and NetworkError are compared by equality,
-      * while the other kinds are matched by type so that their fields can be read.
+      * while the other kinds are matched by type so that their fields can be read. Loading also
+      * posts nothing when [keepContentOnReload] holds it back.
       */
      fun handle(state: DataState<*>?){
         if (state is DataState.DataGenericError) {
@@ -41,7 +53,9 @@
                 )
             )
         } else if (state == DataState.Loading) {
-            viewModel.uiModelNotifier.postValue(CalendarAirdropDetailsUiModelEvens.Loading)
+            if (!keepContentOnReload || !contentPosted) {
+                viewModel.uiModelNotifier.postValue(CalendarAirdropDetailsUiModelEvens.Loading)
+            }
         } else if (state == DataState.NetworkError) {
             viewModel.uiModelNotifier.postValue(
                 CalendarAirdropDetailsUiModelEvens.ResponseNetworkError
@@ -53,5 +67,16 @@
                 )
             )
         }
+        contentPosted = isContentPostedAfter(state)
+    }
+
+    // Loading, null and unknown kinds are not outcomes, so they leave the flag as it is.
+    private fun isContentPostedAfter(state: DataState<*>?): Boolean = when (state) {
+        is DataState.DataSuccess -> true
+        is DataState.DataGenericError,
+        is DataState.DataServerError,
+        DataState.NetworkError,
+        is DataState.ThrowableError -> false
+        else -> contentPosted
     }
 }
